After a correct PIN in an activity context, the code that picks the next screen builds the same web screen intent in two separate branches, with the notification permission check wedged between them. The actual rule, when the user is sent to the permission screen first, is hard to see. Make that rule readable and state each destination once, with every user still landing on the same screen as today.

In the isActivityContext branch, when launchWeb is false, a three-way expression chooses an Intent. A device_profile of "Child" gives WebActivity. Otherwise, SDK level 33 or higher without POST_NOTIFICATIONS granted gives NotificationPermission. Everything else gives WebActivity again. So there are only two destinations but three branches, and the first and last are identical. Someone changing how the web screen is opened has to notice both copies, and a reader has to work out that the Child test exists only to skip the permission screen.

The decision is really one yes/no question: does this user need to see the notification permission screen first? I put that question in a private function, shouldAskForNotifications, and let the branch pick a target class from its answer. The Intent is then built and started in one place. I considered merely joining the conditions inside the existing if, but that leaves a multi-line permission check deep inside invoke, where the nesting is already the main obstacle to reading. A when expression would keep the repeated WebActivity arm. Choosing between class references instead of finished intents also removes the repeated appContext argument.

The order of the conditions matters, so I keep it. The profile is read first, then the SDK level, then the permission, joined with && so each later check runs only if the earlier ones hold. A Child profile therefore still never reaches checkSelfPermission, and neither does a device below 33, where that permission does not exist. Turning the equality with "Child" into an inequality is the one inversion to get right: a missing or different profile value must still count as not Child and go on to the remaining checks.

Take a "Child" profile on SDK 34 with the permission denied. Today the first branch matches and WebActivity opens; with the new function the first operand is false, the answer is false, and WebActivity opens. With a profile of "Parent", on the same device and with the permission still denied, today's second branch gives NotificationPermission; now all three operands are true and the target is NotificationPermission as well. Drop that second case to SDK 32 and both forms give WebActivity.

The launchWeb guard still wraps only the start of the new screen, and the cast activity is finished afterwards either way, so the comment above it stays true. PinLockScreen builds this action with positional constructor arguments and calls it straight away; neither the constructor nor invoke changes shape, so that call is unaffected. A test should pin down the started component for the Child profile with the permission denied, for another profile with it denied and with it granted on 33 or higher, and for another profile below 33. It should also confirm that nothing is started when launchWeb is true, while the activity is still finished.

@@ -82,21 +82,15 @@
                 } else if (isActivityContext) {
                     // When launchWeb is true no new screen is started, but the cast activity below
                     // is still finished.
-                    if(!launchWeb){
-                    val intent =
-                        if (Prefs.getString("device_profile") == "Child") {
-                            Intent(appContext, WebActivity::class.java)
-                        } else if (Build.VERSION.SDK_INT >= 33 &&
-                            ContextCompat.checkSelfPermission(
-                                appContext,
-                                Manifest.permission.POST_NOTIFICATIONS
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            Intent(appContext, NotificationPermission::class.java)
-                        } else {
-                            Intent(appContext, WebActivity::class.java)
-                        }
-                    appContext.startActivity(intent)}
+                    if (!launchWeb) {
+                        val target =
+                            if (shouldAskForNotifications()) {
+                                NotificationPermission::class.java
+                            } else {
+                                WebActivity::class.java
+                            }
+                        appContext.startActivity(Intent(appContext, target))
+                    }
 
                     (appContext as Activity).finish()
                 } else if (openHome) {
@@ -171,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * True when the notification permission screen has to come before the web screen. The Child
+     * profile is never asked, and below SDK 33 the permission does not exist.
+     */
+    private fun shouldAskForNotifications(): Boolean =
+        Prefs.getString("device_profile") != "Child" &&
+            Build.VERSION.SDK_INT >= 33 &&
+            ContextCompat.checkSelfPermission(
+                appContext,
+                Manifest.permission.POST_NOTIFICATIONS
+            ) != PackageManager.PERMISSION_GRANTED
 }
